The light's reach, spot cone and shadow bias can only be set by loading saved data, because those values are private and have only getters. Code that builds or tweaks lights at run time has no way to change them. They should become settable, with values kept in the ranges the rendering expects: no range at or below the near plane, cone angles within 0..180 with the outer angle never below the inner, and no negative bias.

The class keeps `diameter`, `distance`, `angle`, `max_angle`, `min_bias` and `max_bias` private and offers only getters. The public settings such as `intensity` or `shadowResolution` are plain fields, but these six can only arrive through deserialization. A script or editor that spawns a spot light and wants a narrower cone or a longer reach cannot do it without reflection. The values also carry constraints that a plain public field would not guard. The class comment says angles are in degrees 0..180 and that the spot cone goes from angle to max_angle. `getProjectionMatrix` uses a near plane of 0.1 with `diameter` as the far plane for point and spot lights, and an ortho box of ±`distance` with a far plane of `distance * 2` for sun and directional lights.

I want setters that enforce those constraints rather than exposing the fields. Making the fields public would leave the other files that read them through the getters untouched, but it would let a zero or negative range into `Matrix.perspectiveM` and `Matrix.orthoM`, which gives a degenerate projection. An inner angle larger than the outer one would also probably invert the spot falloff the renderer builds from the two angles. The angles go in as a pair and so do the biases, because each pair is only meaningful together. Setting them one at a time would force an order on the caller to avoid a transient clamp. The outer value is raised to the inner one rather than swapping them. A caller who only widens the inner cone then gets a hard-edged cone, which is a reasonable reading of that request.

The floor for both ranges is 0.2. That keeps the perspective far plane above 0.1, gives the ortho box a non-zero width, and keeps its far plane of 0.4 above the near plane. Angles are clamped with `Math.max` and `Math.min` to 0..180, which is the input range `getProjectionMatrix` already feeds to `Mathf.rangeConverter`. The bias floor is 0, and `max_bias` is kept at least `min_bias`. Nothing else in the class needs to change. `getProjectionMatrix` and the view code read the fields on each call, and the shadow map is redrawn every frame while `drawMap()` holds, so new values take effect on the next frame. The serialized field names and their defaults stay as they are, so saved scenes load unchanged. A NaN argument passes through `Math.max`/`Math.min` unchanged, so I leave that to callers.

For examples: today angle 70 and max_angle 50 can only reach a spot light through saved data. With the new method, `setAngles(70, 50)` stores 70 and 70, and `setAngles(-10, 200)` stores 0 and 180. `setDiameter(0.05f)` stores 0.2, and `setDistance(25)` stores 25, giving an ortho box of ±25 with a far plane at 50. `setBias(0.01f, 0.001f)` stores 0.01 for both.

A test should pin these clamps. It should check that ordinary in-range values are stored exactly as given. It should also check that the getters return what was set, so that the renderer's uniform code sees the corrected values.

@@ -73,6 +73,21 @@
         return distance;
     }
 
+    /**
+     * Sets how far point and spot lights reach; kept at 0.2 or more, above the projection's
+     * near plane.
+     */
+    public void setDiameter(float diameter) {
+        this.diameter = Math.max(diameter, 0.2f);
+    }
+
+    /**
+     * Sets how far sun and directional lights reach each side; kept at 0.2 or more.
+     */
+    public void setDistance(float distance) {
+        this.distance = Math.max(distance, 0.2f);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -87,6 +102,23 @@
 
     public float getMax_bias() {
         return max_bias;
+    }
+
+    /**
+     * Sets the spot cone. Both angles are clamped to 0..180 and max_angle is raised to angle
+     * when it is smaller.
+     */
+    public void setAngles(float angle, float max_angle) {
+        this.angle = Math.min(Math.max(angle, 0), 180F);
+        this.max_angle = Math.max(this.angle, Math.min(Math.max(max_angle, 0), 180F));
+    }
+
+    /**
+     * Sets the shadow bias range; min_bias is kept at 0 or more and max_bias at min_bias or more.
+     */
+    public void setBias(float min_bias, float max_bias) {
+        this.min_bias = Math.max(min_bias, 0);
+        this.max_bias = Math.max(max_bias, this.min_bias);
     }
 
     public int getShadowResolution() {
